The text dialog does not cope with its host being recreated. If the fragment is recreated without its dialog being built, and state is then saved again, the title, starting text, request code and extra bundle are all lost, and the dialog later comes back blank. These values should survive any number of recreations, whether or not the dialog appears in between. Tearing the dialog down along with its host also still tries to hide the soft keyboard, although there may no longer be an activity; that should happen only while one exists. Existing saved state must stay readable.

The dialog carries four values: title, starting text, request code and extra bundle. They live in plain fields, which onSaveInstanceState writes out under the keys t, txt, c and p. The only place that reads them back is the top of onCreateDialog. So the write side runs whenever the platform saves a created fragment, while the read side runs only when the platform builds the dialog. Those two moments do not always come in pairs.

The platform can create a fragment and stop there. A child fragment whose parent sits on the back stack is the clearest case: after the host is recreated, the child gets its onCreate call, but nobody asks for its view, so onCreateDialog is not called. The fields of the fresh instance then still hold Java defaults. If the host is recreated once more, onSaveInstanceState writes those defaults over the good values, and from then on nothing is left to restore.

Take a saved state with title "Rename", text "abc", request code 1 and some bundle. Under the present lines, a first recreation without a dialog leaves title null, initialText null, requestCode 0 and extraData null. The next save stores exactly that. When the dialog is finally built, the read block finds a non-null state, copies null, null, 0 and null into the fields, and the text field is filled with the empty string because initialText is null. The user sees an untitled, empty dialog, and the request code it holds is 0 instead of 1.

The cause is the place of the read, not its content. The values belong to the fragment, so they should be restored when the fragment is created. The platform hands the same saved bundle to onCreate, and it calls onCreate on every newly created instance before any view or dialog is requested. Moving the block there means the fields are right before anything can save them again. With the same example, the first recreation sets "Rename", "abc", 1 and the bundle straight away, the second save writes those same values, and the dialog opens with its title and "abc" in the field.

I consider passing the values as fragment arguments, which the platform keeps by itself, and which would let the save method go. It is a respectable design, but it changes where the state is stored. A task that is restored after an app update may still carry state written the present way, and the arguments would then be absent. Keeping the same bundle and the same four keys avoids that question and makes the correction smaller, so I stay with the save method and only move the reading.

A first opening has no saved state. In that case onCreate must leave the fields alone, because the static show method has already filled them on the instance. The existing null check expresses exactly that, so it moves along unchanged. Nothing else in onCreateDialog needs the saved bundle: the view is inflated and the field is filled from initialText as before, and a normal rotation with the dialog open ends with the same values as today, only set a little earlier.

Once reading and writing sit in two different lifecycle methods, a comment asking that the keys match is a weak guard. I give the four keys names next to the fields and use them on both sides. The strings behind the names remain t, txt, c and p, so state saved earlier is still understood. This is the only tidying I want here, and it serves the same purpose, since a mismatch between the two sides would bring back the very loss being corrected.

The other half of the problem is at the end of the lifecycle. onDismiss calls ParseUtils.hideKeyboard with whatever getActivity returns. The platform delivers the dismiss callback through a posted message, so when the dialog goes away because its host is torn down, the callback can run after the fragment has been detached. getActivity then returns null and the helper is asked to work on nothing. Whether the helper tolerates that still has to be checked, but asking it makes no sense either way.

So I read the activity once after super.onDismiss and call the helper only if there is one. When the user closes the dialog with the host alive, getActivity returns the activity and the keyboard is hidden as now. When the host is gone, the step is skipped, which is also the sensible result: the dialog was not closed by the user, and it probably reappears in the new host. I keep the check in this method and not in the helper, because the late callback is a peculiarity of this fragment and the helper probably serves other screens too.

I also think about a flag set in onDestroyView to tell a teardown from a real close. It would need another field and careful thought about the order of the posted callback, and it answers the same question that getActivity answers directly. The local variable is enough. The call to super.onDismiss stays first and unconditional, so the fragment's own dismissal handling is untouched in both cases.

The opening comment of the class says that onCreateDialog reads the values back and that closing the dialog hides the keyboard. Both statements need adjusting: the reading belongs to onCreate, and the keyboard step depends on an activity being present. The comment inside onCreateDialog about matching keys moves with the block and shrinks to the part that still needs saying, namely that a first opening keeps the fields set by show.

A test should pin the sequence that fails today. It creates a fragment from a state with "Rename", "abc", 1 and a bundle, does not request a dialog, saves into a fresh bundle and expects the same four values under the same keys. A second case goes through that cycle twice and then builds the dialog, expecting "abc" in the field. For the teardown, a test delivers onDismiss to a detached fragment and expects no call to the keyboard helper, with a companion case showing that the call is still made while the fragment is attached.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a line of text in an alert dialog and hands it to the host activity, which
  * must implement EditTextDialogListener. The static show method fills the fragment's fields
- * directly. onSaveInstanceState writes them under short keys and onCreateDialog reads them back,
- * so the title, starting text, request code and extra bundle survive the fragment being recreated.
- * The callback fires only when the text differs from the starting text, and closing the dialog
- * hides the soft keyboard.
+ * directly. onSaveInstanceState writes them under short keys and onCreate reads them back, whether
+ * or not the dialog itself is built afterwards, so the title, starting text, request code and extra
+ * bundle survive the fragment being recreated any number of times.
+ * The callback fires only when the text differs from the starting text. Closing the dialog hides
+ * the soft keyboard as long as the fragment still has a host activity.
  */
 package pl.renrarex.procesy5.dialog;
 
@@ -27,6 +28,13 @@
  * ALERT DIALOG WITH EDITTEXT
  */
 public final class EditTextDialog extends DialogFragment {
+
+    // Keys of the saved state, written by onSaveInstanceState and read back by onCreate. State
+    // that is already saved uses these strings, so they must not change.
+    private static final String STATE_TITLE = "t";
+    private static final String STATE_INITIAL_TEXT = "txt";
+    private static final String STATE_REQUEST_CODE = "c";
+    private static final String STATE_EXTRA_DATA = "p";
 
     private int requestCode;
     private Bundle extraData;
@@ -71,15 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog: a recreated fragment can be saved again without
+        // its dialog ever being built, and onSaveInstanceState would then write empty fields.
+        // With no saved state, the fields set by show are used as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            extraData = savedInstanceState.getBundle(STATE_EXTRA_DATA);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These keys must match those written in onSaveInstanceState; with no saved state, the
-        // fields set by show are used as they are.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("t");
-            initialText = savedInstanceState.getString("txt");
-            requestCode = savedInstanceState.getInt("c");
-            extraData = savedInstanceState.getBundle("p");
-        }
         final View view = View.inflate(getActivity(), R.layout.dialog_edittext, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         editText.setText((initialText == null) ? "" : initialText);
@@ -105,15 +119,20 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        ParseUtils.hideKeyboard(getActivity());
+        // The dismiss callback is posted, so when the dialog goes away together with its host it
+        // can arrive after the fragment was detached. There is no activity to work on then.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            ParseUtils.hideKeyboard(activity);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putString("t", title);
-        outState.putString("txt", initialText);
-        outState.putInt("c", requestCode);
-        outState.putBundle("p", extraData);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBundle(STATE_EXTRA_DATA, extraData);
         super.onSaveInstanceState(outState);
     }
 }
